Every tap on a thumbnail fetches and searches the adapter's selected-indices collection before it checks the pick limit. The answer is thrown away whenever the limit has not been reached, and that is the usual case. The gallery reply path also builds a fresh Gson instance for each response. It wraps the body in a JsonPrimitive only to unwrap the same text, and it always posts a fill runnable to the main thread, even when there is nothing to show. These paths should skip that needless work. Selection results, toasts, the shown grid and the returned thumb must stay exactly as they are now.

onClick and onLongClick share one guard shape: `!adapter.getSelectedIndices().contains(index) && pictureMaxNum < adapter.getSelectIndiceSize() + 1 (+ existingCount in onClick)`. Java evaluates the left side first, so every tap or long press fetches the selected-indices collection and scans it for the index. Only then does it compare two ints. The collection is probably built or copied by the adapter on each call, and contains on it is a linear search. The integer test is what decides most taps, though. When it is false, the whole guard is false whatever contains says, and the item is toggled or the drag starts.

Both operands are plain reads with no side effects, so I can swap them. Putting the count test first lets the `&&` short-circuit. The collection is then only touched once the limit is actually reached, which is the one case where it matters whether the tapped item is already selected. I prefer this to caching the count from onSelectionChanged in a field. It keeps getSelectIndiceSize as the single source of the count and adds no state that could fall out of step with the adapter.

Take the normal state after a ret 200 reply: pictureMaxNum 1, existingCount 0, nothing selected, tap on index 3. Today the collection is fetched, contains(3) is false, the negation is true, then 1 < 0 + 1 + 0 is false, so the item is toggled. With the swap, 1 < 1 is false and the item is toggled without the collection being touched. Now index 3 is selected and index 5 is tapped. Both orders evaluate 1 < 2 as true and contains(5) as false, so the toast appears. Tapping index 3 again gives true and then contains(3) true, so it is toggled off in both. Before any 200 reply pictureMaxNum is 0, so 0 < 1 holds and the contains check runs exactly as before. onLongClick keeps leaving out existingCount, and its existing comment stays accurate.

In onResponse the body string is wrapped in a JsonPrimitive, whose getAsString gives back the same text. That text then goes to a Gson created for this one reply. A new Gson starts with empty per-instance adapter caches, so the reflective adapter for GalleryNewModel is rebuilt on every reply. Gson is thread-safe after construction, so a single static instance can serve every OkHttp callback. The str variable stays because Log.i still prints it, and it can be passed straight to fromJson. Without the wrapper the JsonPrimitive import has no use left, so it goes. The Gson import is still needed for the shared field.

The fill step posts a runnable that reads the data field on the main thread and does nothing when the list is null or empty. I will read data once on the OkHttp thread, right after the ret checks. It is written on that same thread just above, so this read sees the current value. I keep it in a final local and post only when that list is non-empty, handing the runnable the list itself. Any reply whose list is missing or empty no longer queues an empty task. What reaches setNewData is the same value the field holds at that point, so the grid shows the same list as before. The ret 400 path still toasts through handler and calls finish before reaching the fill check, so its comment holds.

The Javadoc on data says it is read in the main-thread runnable. That stops being true and needs rewording to say the runnable receives the list taken in onResponse. The comment on the JsonPrimitive round trip goes with the code it described. The comment inside the old runnable about not showing a no-pictures toast moves up to the new check.

For edge cases: the "最多选择" toast text and its trigger are unchanged. A null or empty list still shows nothing. A ret that is neither 200 nor 400 still only falls through to the fill check, which sees whatever data holds.

A test should pin the guard table with pictureMaxNum at 0 and at 1 and existingCount at 0 and at 1. For an unselected tap, a selected tap and a tap beyond the limit, it should assert whether toggleSelected or the toast follows. A parsing test should feed ret 200 bodies with a non-empty and an empty list and a ret 400 body. It should check that setNewData receives the parsed list only in the first case and that pictureMaxNum becomes Constant.MAX_SELECT_SMALL_LOGO_NUM only on 200.

@@ -33,7 +33,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonPrimitive;
 import com.talbedor.daojiashop.R;
 import com.talbedor.daojiashop.adapter.ThumbPicAdapter;
 import com.talbedor.daojiashop.model.DataBean;
@@ -60,8 +59,13 @@
     private String keywords;
     private Handler handler;
     /**
-     * Written on the OkHttp thread in onResponse and read in the main-thread runnable that fills
-     * the adapter. As an activity field it keeps the list from the last ret 200 reply.
+     * Parses every gallery reply; Gson is thread-safe, so one instance serves all OkHttp callbacks.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Written and read on the OkHttp thread in onResponse, which hands the list it holds to the
+     * main-thread runnable that fills the adapter. As an activity field it keeps the list from the
+     * last ret 200 reply.
      */
     private List<DataBean> data;
     /**
@@ -158,7 +162,9 @@
     public void onClick(int index) {
         // The limit becomes 1 after a 200 reply. With existingCount 0, the first pick passes (1 < 1 is false)
         // and a second is refused. Any existingCount above 0 blocks every new pick.
-        if (!adapter.getSelectedIndices().contains(index) && pictureMaxNum < adapter.getSelectIndiceSize() + 1 + existingCount) {
+        // The count test runs first: while it passes the tap toggles whatever contains would say, so
+        // the selected-indices collection is only fetched and searched once the limit is reached.
+        if (pictureMaxNum < adapter.getSelectIndiceSize() + 1 + existingCount && !adapter.getSelectedIndices().contains(index)) {
             Toast.makeText(this, "最多选择" + pictureMaxNum + "张", Toast.LENGTH_SHORT).show();
         } else {
             adapter.toggleSelected(index);
@@ -169,7 +175,8 @@
     public void onLongClick(int index) {
         // This leaves out existingCount, unlike onClick. With pictureMaxNum 1, a drag can start from the first
         // item even when taps are refused.
-        if (!adapter.getSelectedIndices().contains(index) && pictureMaxNum < adapter.getSelectIndiceSize() + 1) {
+        // As in onClick, the collection is only searched once the count test says the limit is reached.
+        if (pictureMaxNum < adapter.getSelectIndiceSize() + 1 && !adapter.getSelectedIndices().contains(index)) {
             Toast.makeText(this, "最多选择" + pictureMaxNum + "张", Toast.LENGTH_SHORT).show();
         } else {
             recyclerView.setDragSelectActive(true, index);
@@ -292,11 +299,9 @@
                 } else {
                     String str  = response.body().string();
                     Log.i("str",str);
-                    Gson gson = new Gson();
-                    // Wrapping and unwrapping as a JsonPrimitive yields the same text, which Gson
-                    // parses into the model.
-                    JsonPrimitive jsonPrimitive = new JsonPrimitive(str);
-                    galleryNewModel = gson.fromJson(jsonPrimitive.getAsString(), GalleryNewModel.class);
+                    // The body text goes straight to the shared parser, which keeps its type
+                    // adapters from one reply to the next.
+                    galleryNewModel = GSON.fromJson(str, GalleryNewModel.class);
                     // Only ret 200 replaces data and sets the limit. For other codes, data keeps
                     // what an earlier 200 reply stored, or null on the first load.
                     if(galleryNewModel.getRet()==200){
@@ -314,16 +319,18 @@
                         });
                         finish();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a missing or empty list nothing is shown, unlike the detail
-                            // screen's no-pictures toast.
-                            if (data != null && data.size() > 0) {
-                                adapter.setNewData(data);
+                    // The list is taken here, on the OkHttp thread, and only a non-empty one is
+                    // posted; with a missing or empty list nothing is shown, unlike the detail
+                    // screen's no-pictures toast.
+                    final List<DataBean> shown = data;
+                    if (shown != null && shown.size() > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setNewData(shown);
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
